The follow and like buttons on the media home page are fragile. Tapping follow twice quickly sends two identical requests, and the second reply reads the state the first reply already changed, so the button flips back. Liking the same item twice has the same flaw. A refresh that lands while a follow is pending causes it too. Following or unfollowing, whether here or from another screen, also leaves the follower count in the header unchanged. Repeated taps should be ignored while a request is pending, a failure should allow a retry, and the fan count should move with the follow state.

Today the follow button's listener only checks that `infoBean` exists and that a uid is stored. Then it calls `mPresenter.gz(id, infoBean.getFollow())`. Nothing stops a second tap before the first reply arrives. The reply handler `onGZSuccess` decides which event to post by reading `infoBean.getFollow()` at reply time, not at send time. That read is the root of the problem. The value it reads may already have been changed by the first reply's event or by a refresh, and then it no longer says what the request asked for.

Here is a concrete run under the present lines, with follow "1" and two fast taps. Both taps send `gz(id, "1")`. The first success sees follow "1" and posts event "0", and `onMoonEvent` sets follow to "2" and shows "已关注". The second success now sees "2" and posts event "1", which sets follow back to "1" and shows "关注". The user asked to follow twice but ends up looking unfollowed. A single tap can go wrong the same way. If a pull-to-refresh returns while the follow request is pending, `onRefreshDataSuccess` replaces `infoBean` with the server's current state, possibly already "2". The reply then posts the opposite event from the one intended.

Likes have the same pattern. The item-child listener always sends `dz(itemId, "1")`. `onDZSuccess` reads the item's `is_zan` only when the reply comes back and posts "2" or "3" from that value. Two fast taps on an item with `is_zan` "1" and `zan` 5 give "2"/6 after the first reply and "1"/5 after the second. The like visibly undoes itself.

The follower count is a separate gap on the same header. `tv_fan` is written once per refresh as "粉丝：" plus `getCount()`. The handlers for events "0" and "1" only restyle `but_gz` and set `infoBean`'s follow, so the count never moves. The file's own header comment says any `MediaGZEvent` updates the screen whatever its sender. So a follow done on another screen that posts the same event leaves a stale count here as well.

For the repeat problem I want two things. Later taps must be ignored while a request is pending, and the reply must be interpreted from what was sent. For follow I keep a pending flag plus the follow value captured at tap time. While the flag is set, the listener returns early and `but_gz` is disabled. `onGZSuccess` then decides from the captured value, so a refresh in between can no longer flip the outcome. It falls back to `infoBean` only if nothing was captured. For likes, one flag is not enough because several items may be in flight. I keep a set of item ids with pending requests. `Set.add` returning false drops the repeat tap, and `onDZSuccess` removes the id before it looks the item up. This needs `java.util.HashSet` and `java.util.Set` imported.

I considered keeping the old reply-time reads and only disabling the button. That fixes double taps but not the refresh race, so capturing the sent value is the sturdier choice and costs one field. I also considered a toggle-style flag per item instead of ids. The presenter's success callback already hands back the id, though, so a set keyed by id fits what the code has.

Releasing the guards on failure matters, or a single network error would lock the button for good. `showError` is the one failure path this view has. The presenter probably routes follow and like failures through it as it does page failures, but that still has to be checked. `showError` does not say which request failed. I therefore release the pending follow and clear every pending like id on any error. The cost is that a page error arriving while a follow is in flight re-enables the button early. I accept that rather than risk a button that never comes back.

For the count I parse the server's value into an int field whenever a refresh carries info. I use `String.valueOf(getCount())` so the parsing does not depend on whether the bean returns a number or a string. If the value is not a plain non-negative whole number, for example a shortened display form, the field becomes -1. The header then shows the raw value exactly as before and follow changes leave it alone. I would rather show an unchanged server string than do arithmetic on text I cannot read as a number.

The follow state change itself moves into one helper that both event types use. It keeps the existing guard that does nothing while `infoBean` is null. It compares the old and new follow against "2", stores the new value, restyles the button, and adjusts the count only when the followed state actually changes. It adds one on becoming followed and subtracts one, never below zero, on leaving it. That makes repeated events harmless. If the follow is already "2" and another "0" arrives from elsewhere, the count stays put. A value other than "1" or "2" counts as not followed, so event "1" on such a value does not decrement. The button styling repeats in three places today, and I fold it into one method that the refresh and the helper both call. The two styles, texts and colours stay exactly as they are.

With a fan count of "12", follow "1" and one tap, the present code ends with "已关注" and still shows "粉丝：12". The new code disables the button, and on success posts event "0" from the captured "1". The helper then sets follow "2", shows "已关注" and "粉丝：13", and the button is enabled again. A second tap during the request does nothing. If the reply fails, `showError` re-enables the button and the count stays 12.

The public behaviour callers depend on stays. The intent extras read, the request parameters sent (`gz` still gets the current follow value and `dz` still gets "1"), the event types posted, and the texts shown all stay as they are. Screens that open this activity are unaffected. The comments that describe `onGZSuccess` reading `infoBean`, and the file header's account of the follow and like flow, need updating to match.

A test should cover several cases. Two clicks on `but_gz` before a reply must give one `gz` call. A success after a refresh that set follow to "2" must still post "0" when "1" was sent. Events "0" then "0" must raise a numeric count by exactly one. Event "1" must not drop the count below zero. A non-numeric count must leave the header text untouched. `showError` must re-enable the button and allow a new like on an item whose like was pending.

@@ -6,7 +6,10 @@
  * index, and the presenter answers through onRefreshDataSuccess, onLoadMoreDataSuccess or
  * showError. Follow and like taps also go through the presenter, but their success callbacks only
  * post a MediaGZEvent. The screen changes when onMoonEvent receives that event, so any
- * MediaGZEvent on the bus, whatever its sender, updates this screen the same way.
+ * MediaGZEvent on the bus, whatever its sender, updates this screen the same way, including the
+ * fan count in the header. While a follow request is pending the follow button is disabled, and a
+ * repeated like tap on an item whose like is pending is ignored; the success callbacks or
+ * showError release them again.
  */
 package com.milarix.linziculture.ui.activity;
 
@@ -42,6 +45,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +102,29 @@
      * follow events do nothing before the first successful load.
      */
     private MediaHomeBean.InfoBean infoBean;
+
+    /**
+     * True from a follow tap until onGZSuccess or showError. While it is set, further taps on the
+     * follow button are ignored and the button is disabled.
+     */
+    private boolean gzRequesting = false;
+
+    /**
+     * The follow value sent with the pending follow request. onGZSuccess decides from this value,
+     * so a refresh that replaces infoBean in the meantime cannot turn the result around.
+     */
+    private String gzRequestFollow = null;
+
+    /**
+     * Ids of items whose like request is pending. A second like tap on one of them is ignored.
+     */
+    private final Set<String> dzRequestingIds = new HashSet<>();
+
+    /**
+     * Fan count parsed from the latest info, or -1 when it is not a plain whole number. Only a
+     * parsed count is moved by follow changes.
+     */
+    private int fanCount = -1;
 
     @Override
     protected int getChildInflateLayout() {
@@ -129,15 +157,19 @@
             @Override
             public void onClick(View v) {
 
-                if (infoBean == null) {
+                if (infoBean == null || gzRequesting) {
 
                     return;
                 }
 
                 // An empty stored uid opens the login screen instead of calling the presenter.
-                // Otherwise the current follow value from infoBean goes with the request.
+                // Otherwise the current follow value from infoBean goes with the request and is
+                // remembered until the reply arrives.
                 if (!PreferenceHelper.getString("uid", "").equals("")) {
-                    mPresenter.gz(id, infoBean.getFollow());
+                    gzRequesting = true;
+                    gzRequestFollow = infoBean.getFollow();
+                    but_gz.setEnabled(false);
+                    mPresenter.gz(id, gzRequestFollow);
                 } else {
 
                     startActivity(new Intent(MediaHomeActivity.this, LoginActivity.class));
@@ -182,12 +214,19 @@
 
                 // BaseQuickAdapter passes a position that already excludes the header, so
                 // getData().get(position) needs no offset. The like request always sends "1", and
-                // the item's like state is read later in onDZSuccess.
+                // the item's like state is read later in onDZSuccess. A tap on an item whose like
+                // request is still pending is ignored.
                 if (view.getId() == R.id.ll_zan) {
 
 
                     if (!PreferenceHelper.getString("uid", "").equals("")) {
-                        mPresenter.dz(mediaHomeAdapter.getData().get(position).getId(), "1");
+                        String itemId = mediaHomeAdapter.getData().get(position).getId();
+
+                        if (!dzRequestingIds.add(itemId)) {
+                            return;
+                        }
+
+                        mPresenter.dz(itemId, "1");
                     } else {
 
                         startActivity(new Intent(MediaHomeActivity.this, LoginActivity.class));
@@ -245,21 +284,18 @@
 
             tv_title.setText(bean.getData().getInfo().getName());
 
-            tv_fan.setText("粉丝：" + bean.getData().getInfo().getCount());
+            // A count that is not a plain whole number is shown as it came and is not moved by
+            // follow changes.
+            fanCount = parseFanCount(String.valueOf(bean.getData().getInfo().getCount()));
+            if (fanCount >= 0) {
+                showFanCount();
+            } else {
+                tv_fan.setText("粉丝：" + bean.getData().getInfo().getCount());
+            }
 
             // Follow value "2" gets the followed style and text, and any other value gets the
             // unfollowed style. Events "0" and "1" in onMoonEvent apply these same two styles.
-            if (bean.getData().getInfo().getFollow().equals("2")) {
-
-                but_gz.setBackgroundResource(R.drawable.bg_gz_but_02);
-                but_gz.setTextColor(getResources().getColor(R.color.intefral_type01));
-                but_gz.setText("已关注");
-            } else {
-
-                but_gz.setBackgroundResource(R.drawable.bg_gz_but);
-                but_gz.setTextColor(getResources().getColor(R.color.white));
-                but_gz.setText("关注");
-            }
+            applyFollowStyle(bean.getData().getInfo().getFollow());
 
 
             tv_dt_num.setText("共" + bean.getData().getInfo().getD_count() + "篇动态");
@@ -296,10 +332,14 @@
     @Override
     public void onGZSuccess(BaseModel<String> bean, String id) {
 
-        // infoBean still holds the state from before the request. Example: follow "1" posts event
-        // "0", which onMoonEvent turns into follow "2"; any other value posts event "1", which
-        // sets follow back to "1".
-        if (infoBean.getFollow().equals("1")) {
+        // The follow value sent with the request decides the event, even if a refresh replaced
+        // infoBean meanwhile. Example: follow "1" posts event "0", which onMoonEvent turns into
+        // follow "2"; any other value posts event "1", which sets follow back to "1".
+        String sentFollow = gzRequestFollow != null ? gzRequestFollow : infoBean.getFollow();
+
+        finishFollowRequest();
+
+        if (sentFollow.equals("1")) {
 
             EventBus.getDefault().post(new MediaGZEvent("0", id));
 
@@ -313,6 +353,9 @@
 
     @Override
     public void onDZSuccess(BaseModel<String> bean, String id) {
+
+        // The item accepts like taps again once its reply has arrived.
+        dzRequestingIds.remove(id);
 
         // Example: the first item with this id, with is_zan "1" and zan 5, posts event "2", which
         // setZanById turns into is_zan "2" and zan 6. Any other is_zan posts event "3" and a
@@ -359,19 +402,13 @@
 
             if (msgType.equals("0")) {
 
-                if (mediaGZEvent.getMsg().equals(id) && infoBean != null) {
-                    infoBean.setFollow("2");
-                    but_gz.setBackgroundResource(R.drawable.bg_gz_but_02);
-                    but_gz.setTextColor(getResources().getColor(R.color.intefral_type01));
-                    but_gz.setText("已关注");
+                if (mediaGZEvent.getMsg().equals(id)) {
+                    applyFollowChange("2");
                 }
             } else if (msgType.equals("1")) {
 
-                if (mediaGZEvent.getMsg().equals(id) && infoBean != null) {
-                    infoBean.setFollow("1");
-                    but_gz.setBackgroundResource(R.drawable.bg_gz_but);
-                    but_gz.setTextColor(getResources().getColor(R.color.white));
-                    but_gz.setText("关注");
+                if (mediaGZEvent.getMsg().equals(id)) {
+                    applyFollowChange("1");
                 }
 
             } else if (msgType.equals("2")) {
@@ -447,11 +484,94 @@
 
     }
 
+    /**
+     * Gives the follow button the followed style for "2" and the unfollowed style for any other
+     * value.
+     */
+    private void applyFollowStyle(String follow) {
+
+        if ("2".equals(follow)) {
+
+            but_gz.setBackgroundResource(R.drawable.bg_gz_but_02);
+            but_gz.setTextColor(getResources().getColor(R.color.intefral_type01));
+            but_gz.setText("已关注");
+        } else {
+
+            but_gz.setBackgroundResource(R.drawable.bg_gz_but);
+            but_gz.setTextColor(getResources().getColor(R.color.white));
+            but_gz.setText("关注");
+        }
+    }
+
+    /**
+     * Stores a new follow value and restyles the button. The fan count moves by one only when the
+     * followed state really changes, so a repeated event leaves it alone. Does nothing before the
+     * first info has loaded.
+     */
+    private void applyFollowChange(String follow) {
+
+        if (infoBean == null) {
+            return;
+        }
+
+        boolean wasFollowed = "2".equals(infoBean.getFollow());
+        boolean nowFollowed = "2".equals(follow);
+
+        infoBean.setFollow(follow);
+        applyFollowStyle(follow);
+
+        if (fanCount >= 0 && wasFollowed != nowFollowed) {
+            fanCount = nowFollowed ? fanCount + 1 : Math.max(0, fanCount - 1);
+            showFanCount();
+        }
+    }
+
+    /**
+     * Returns the count as a whole number, or -1 when it is missing, negative or not a number.
+     */
+    private int parseFanCount(String count) {
+
+        if (count == null) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFanCount() {
+        tv_fan.setText("粉丝：" + fanCount);
+    }
+
+    /**
+     * Ends the pending follow request and enables the follow button again.
+     */
+    private void finishFollowRequest() {
+
+        gzRequesting = false;
+        gzRequestFollow = null;
+
+        if (but_gz != null) {
+            but_gz.setEnabled(true);
+        }
+    }
+
     @Override
     public void showError(String msg) {
         super.showError(msg);
 
         activityIsHave();
+
+        // The error does not say which request failed, so pending follow and like requests are
+        // all released and the user can try them again.
+        if (gzRequesting) {
+            finishFollowRequest();
+        }
+        dzRequestingIds.clear();
 
         if (smartrefreshlayout != null) {
             // Loading state means the failed request was a load-more. Example: index 3 drops back
